The extension's tests only ever load a plug-in jar holding one class, and only ever look at one plug-in at a time. Apps ship plug-ins that bring helper classes along. Nothing checks that a class a plug-in depends on is found in the same jar, or that two instances of one class keep separate state. Nothing checks that instances of different plug-ins share one numbering and are all disposed by clearAll. An empty argument array is untested too. The tests should cover these cases, because a regression in the extension's class loading or instance bookkeeping would currently go unnoticed.

Today every test runs against a single plug-in. setUp calls buildPlugin, which writes the GREETER source to a Greeter.java file and compiles it against target/classes. It then packs exactly one entry, demo/Greeter.class, into a plugin.jar at the root of the temporary folder. The comment in buildPlugin says so plainly: only Greeter.class goes into the jar. So the file-based loading that createInstance is meant to do is only ever asked to resolve one self-contained class.

That leaves a real gap. A plug-in that uses a second class of its own only works if the loader createInstance builds for the jar also resolves that class from the jar. Greeter uses nothing but com.adobe.fre and java.lang, so a loader that could only hand back the requested class would still pass every test. Nothing shows that one instance's state stays its own either: Greeter is stateless, so two greet calls prove nothing about whether instance0 and instance1 are really different objects.

Numbering across different plug-in files is also untested, and so is clearAll with instances of more than one class. The existing clearAll test creates two Greeters, so the disposal count of "2" cannot tell whether the extension disposes the instances of every plug-in or only those of one class.

My plan is to turn buildPlugin into a builder that can make any number of plug-in jars. It takes a name and a map from class name to source. It gives each jar its own folder under the temporary folder, with src and classes folders inside it, and compiles all of the given sources in one compiler call, so that classes that refer to each other resolve at compile time. It then walks the classes folder and puts every regular file into the jar under its path relative to that folder, with the platform separator replaced by a slash. That is the jar entry form the old line used for demo/Greeter.class.

The walk collects its paths into a sorted list inside a try-with-resources, because a stream from Files.walk must be closed. The jar is then written from that list. The jar still gets no manifest, so that half of the old comment stays, rewritten to match.

I prefer this to keeping buildPlugin and adding a second near-copy for the new plug-in. The compile, the class path comment and the jar packing would all be duplicated, and one copy would drift. Passing a Map fits: the file already imports java.util.Map, and Map.of is available, since the file already relies on Files.writeString. Each jar gets its own subfolder because TemporaryFolder.newFolder refuses a folder that already exists. Two calls would collide on "src" and "classes" if they shared the root.

The new plug-in is a Counter that keeps its total in a package-private Tally class. Counter has a count method that takes the FREArray, adds its length to the tally and returns the total as a string. It also has an initContext and a dispose matching Greeter's shape. Its dispose bumps the same demo.disposed property, so setUp's clearing of that property covers it as well. Greeter already calls getLength on the array and compares it with a long, so Tally works in long.

Tally is not public, and it is not on the test class path. If createInstance's loader failed to find it in the jar, constructing Counter would fail with NoClassDefFoundError, so the test would fail instead of quietly passing.

setUp builds both jars: the greeter one from Greeter alone, and the counter one from Counter and Tally. m_pluginJar keeps its name, so the existing tests read as before. The missing-file test appends ".missing" to whatever path it gets, so the move from plugin.jar at the root to greeter/greeter.jar does not affect it. A new m_counterJar field holds the second path.

The tests I want pin down four things. First, an empty array goes through callFunction unharmed. Greeter's loop does not run, names stays "", and the answer is exactly "Hello " with its trailing space. Second, numbering runs on across plug-ins. If a Greeter is created first and a Counter second, the Counter comes back as "instance1". That follows from the existing promise of instance0, instance1 and so on in creation order within one context.

Third, helper classes load from the same jar. Counting "a" and "b" on that Counter answers "2", which it can only do if Tally was loaded. Fourth, each instance keeps its own state. On a first Counter, counting "a" and "b" gives "2", and then counting "c" gives "3". A second Counter counting "x" gives "1". Counting nothing on the first then still gives "3", so the second instance did not touch the first one's tally.

A fifth test extends the clearAll check across plug-ins. It creates one Greeter and one Counter, calls clearAll, and expects demo.disposed to be "2". It also expects both callFunction calls to answer with the "Java Error:" prefix that the existing test already uses for a forgotten instance. The existing clearAll test stays as it is. Nothing is loosened.

The class comment at the top also has to change. It says each test compiles the Greeter source into a jar of its own. Now each test compiles two plug-ins into jars of their own, and the second one spans two classes. I will reword it, and also the TemporaryFolder javadoc, which speaks of the plug-in jar in the singular. The setUp comment about the "2" in clearAll's test still holds for both clearAll tests, because both start from an absent counter.

The new imports are ArrayList and List for the compiler arguments, and Stream and Collectors for the walk. All of them are standard library. The compiler call keeps its null streams and its check for 0. It now receives the arguments as an array built from the list, with the source files after "-cp" and "-d", in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Checks MyFREExtension's functions end to end through the same function map the runtime would
- * use, with a fresh extension, context and Activity for every test. Each test also compiles the
- * Greeter source into a jar of its own, so createInstance must load the class from that file and
- * not from the test class path. Greeter reports back through system properties: initContext stores
- * the context it receives and dispose counts its calls. This lets the tests see what the extension
- * did to the instances it holds.
+ * use, with a fresh extension, context and Activity for every test. Each test also compiles two
+ * plug-ins into jars of their own, Greeter alone and Counter with its helper Tally, so createInstance
+ * must load the classes, helpers included, from those files and not from the test class path.
+ * The plug-ins report back through system properties: Greeter's initContext stores the context it
+ * receives and every dispose counts its calls. This lets the tests see what the extension did to the
+ * instances it holds.
  */
 package ElroNia;
 
@@ -25,9 +26,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -54,8 +59,28 @@
 			+ "	public void dispose() { System.setProperty(\"demo.disposed\", String.valueOf(Integer.getInteger(\"demo.disposed\", 0) + 1)); }\n"
 			+ "}\n";
 
+	// A plug-in split over two classes: Counter keeps its total in the package-private Tally, which
+	// the jar must supply when Counter is resolved
+	private static final String COUNTER = "package demo;\n"
+			+ "import com.adobe.fre.*;\n"
+			+ "public class Counter {\n"
+			+ "	private final Tally m_tally = new Tally();\n"
+			+ "	public void initContext(FREContext i_context) { }\n"
+			+ "	public FREObject count(FREArray i_items) {\n"
+			+ "		m_tally.add(i_items.getLength());\n"
+			+ "		return FREObject.newObject(String.valueOf(m_tally.total()));\n"
+			+ "	}\n"
+			+ "	public void dispose() { System.setProperty(\"demo.disposed\", String.valueOf(Integer.getInteger(\"demo.disposed\", 0) + 1)); }\n"
+			+ "}\n";
+	private static final String TALLY = "package demo;\n"
+			+ "class Tally {\n"
+			+ "	private long m_total;\n"
+			+ "	void add(long i_count) { m_total += i_count; }\n"
+			+ "	long total() { return m_total; }\n"
+			+ "}\n";
+
 	/**
-	 * Its folder is deleted after each test, so the plug-in jar is rebuilt every time.
+	 * Its folder is deleted after each test, so the plug-in jars are rebuilt every time.
 	 */
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -63,6 +88,7 @@
 	private FREContext m_context;
 	private Map<String, FREFunction> m_functions;
 	private String m_pluginJar;
+	private String m_counterJar;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,24 +101,40 @@
 		m_context = extension.createContext("");
 		m_context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		m_functions = m_context.getFunctions();
-		m_pluginJar = buildPlugin();
-	}
-
-	private String buildPlugin() throws Exception {
-		File source = new File(m_folder.newFolder("src"), "Greeter.java");
-		Files.writeString(source.toPath(), GREETER);
-		File classes = m_folder.newFolder("classes");
-		// Greeter imports com.adobe.fre, so the compile needs target/classes on its class path;
+		m_pluginJar = buildJar("greeter", Map.of("Greeter", GREETER));
+		m_counterJar = buildJar("counter", Map.of("Counter", COUNTER, "Tally", TALLY));
+	}
+
+	/**
+	 * Compiles the sources, keyed by class name, in one go and packs every class they yield into a
+	 * jar of their own folder, so that several plug-ins can be built for one test.
+	 */
+	private String buildJar(String i_name, Map<String, String> i_sources) throws Exception {
+		File root = m_folder.newFolder(i_name);
+		File sources = Files.createDirectory(root.toPath().resolve("src")).toFile();
+		File classes = Files.createDirectory(root.toPath().resolve("classes")).toFile();
+		// The plug-ins import com.adobe.fre, so the compile needs target/classes on its class path;
 		// the null streams send the compiler's messages to the standard streams, and 0 means it
 		// compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", new File("target/classes").getAbsolutePath(), "-d", classes.getPath(), source.getPath()));
-		File jar = new File(m_folder.getRoot(), "plugin.jar");
+		List<String> arguments = new ArrayList<>(List.of("-cp", new File("target/classes").getAbsolutePath(), "-d", classes.getPath()));
+		for (Map.Entry<String, String> source : i_sources.entrySet()) {
+			File file = new File(sources, source.getKey() + ".java");
+			Files.writeString(file.toPath(), source.getValue());
+			arguments.add(file.getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+		List<Path> compiled;
+		try (Stream<Path> files = Files.walk(classes.toPath())) {
+			compiled = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		File jar = new File(root, i_name + ".jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			// Only Greeter.class goes into the jar, which gets no manifest.
-			Path greeter = classes.toPath().resolve("demo/Greeter.class");
-			out.putNextEntry(new JarEntry("demo/Greeter.class"));
-			out.write(Files.readAllBytes(greeter));
+			// Every class the sources compile to goes into the jar under its package path, helpers
+			// included; the jar gets no manifest.
+			for (Path file : compiled) {
+				out.putNextEntry(new JarEntry(classes.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
+				out.write(Files.readAllBytes(file));
+			}
 		}
 		return jar.getPath();
 	}
@@ -145,6 +187,36 @@
 	}
 
 	@Test
+	public void callFunctionPassesAnEmptyArrayThrough() {
+		String instance = createInstance(m_pluginJar, "demo.Greeter");
+		// With no items greet joins nothing, so only the greeting and its space remain.
+		assertEquals("Hello ", callFunction(instance, "greet"));
+	}
+
+	@Test
+	public void createInstanceLoadsHelperClassesFromTheSameJar() {
+		// Numbering runs on across plug-ins: the Greeter takes instance0, so the Counter gets
+		// instance1.
+		createInstance(m_pluginJar, "demo.Greeter");
+		String counter = createInstance(m_counterJar, "demo.Counter");
+		assertEquals("instance1", counter);
+		// Counter can only count if Tally, which is not on the test class path either, came from
+		// its jar.
+		assertEquals("2", callFunction(counter, "count", "a", "b"));
+	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnState() {
+		String first = createInstance(m_counterJar, "demo.Counter");
+		String second = createInstance(m_counterJar, "demo.Counter");
+		assertEquals("2", callFunction(first, "count", "a", "b"));
+		assertEquals("3", callFunction(first, "count", "c"));
+		// A second instance of the same class starts from nothing and leaves the first untouched.
+		assertEquals("1", callFunction(second, "count", "x"));
+		assertEquals("3", callFunction(first, "count"));
+	}
+
+	@Test
 	public void callFunctionReportsAMissingMethodOrInstance() {
 		String instance = createInstance(m_pluginJar, "demo.Greeter");
 		// A method the class lacks and an instance name never given out are told apart by their
@@ -161,6 +233,17 @@
 		// Two instances, each disposed once, take the counter from absent (read as 0) to 2.
 		assertEquals("2", System.getProperty("demo.disposed"));
 		assertTrue(callFunction(instance, "greet", "Ann").startsWith("Java Error:"));
+	}
+
+	@Test
+	public void clearAllDisposesTheInstancesOfEveryPlugin() {
+		String greeter = createInstance(m_pluginJar, "demo.Greeter");
+		String counter = createInstance(m_counterJar, "demo.Counter");
+		m_functions.get("clearAll").call(m_context, new FREObject[0]);
+		// One instance of each plug-in, each disposed once, again takes the counter to 2.
+		assertEquals("2", System.getProperty("demo.disposed"));
+		assertTrue(callFunction(greeter, "greet", "Ann").startsWith("Java Error:"));
+		assertTrue(callFunction(counter, "count", "a").startsWith("Java Error:"));
 	}
 
 	@Test
